The contact phone number for a task is built by pasting the stored country code in front of whatever was typed as the mobile number. Numbers entered in local form ("0812…"), with spaces or dashes, or already in international form, come out undialable ("+620812…", "+62+62812…"). A missing mobile number turns into a bare code with "null" after it, and a code stored without "+" is used as is. Drivers tap these numbers to call recipients, so the result should always be a clean international number, or nothing when there is no number to show.

Today getPhoneNumber returns null for a null address. Otherwise it formats "%s%s" from the stored country code, or PhoneFormatter.getCountryCode() when that is null, followed by address.getMobileNumber() exactly as stored. Its own comment says so: the mobile number is appended unchanged. The only other thing it handles is a null country code. Nothing looks at what the mobile number contains.

That gap shows up on ordinary input. With "+62" and "0812-3456-7890" the current lines give "+620812-3456-7890". The trunk zero stays in, the dashes stay in, and a dialer will probably reject the number or call the wrong one. With "+62" and "+6281234567890" they give "+62+6281234567890". With a null mobile number, Strings.format very probably behaves like String.format and writes "null", which gives "+62null". An empty stored country code is not null, so it skips the fallback and the result has no country code at all.

The number is used in several places. The task start and task detail screens read it into a phone string, probably to start a call. The proof screen puts it into the recipient phone input. The right place to clean it is this method, not each of those screens, so everything that needs the task's phone number gets the same cleaned value.

I keep the method's name and signature and change only what it produces. First I strip separators from the mobile number. Spaces, dashes, dots and parentheses go, using a precompiled Pattern held in a constant, which needs the java.util.regex.Pattern import. If nothing is left, I return null. That is the same answer the method already gives for a null address, so callers already have to cope with a null phone. A number that starts with "+" is already international and comes back as is. One that starts with "00" is the dialled form of an international number, so it becomes "+" plus the rest. Otherwise I drop leading "0" trunk prefixes and prepend the resolved country code. If dropping them leaves nothing, for example a lone "0", I return null rather than a bare "+62".

Resolving the country code gets its own small helper. It strips separators too, treats a null or blank stored code the same way, by falling back to PhoneFormatter.getCountryCode(), and prefixes "+" when the code is stored as bare digits. The prefixes "+", "00" and "0" become named constants next to the pattern, so the rules read clearly inside the method.

One alternative is to also detect a number that starts with the country code's digits but has no "+", such as "6281234567890", and not prepend the code a second time. I leave that out. For a short code like "+1", a local number can genuinely begin with the same digit, and guessing there would corrupt valid numbers. Only "+" and "00" are unambiguous markers of an international number. Parsing with a full phone-number library would be more thorough, but it brings in a dependency for a display helper that only needs these few rules.

Some changes are visible to callers, and the comment on the method has to describe them instead of "appended unchanged". A blank or missing mobile number now gives null instead of "+62null". A stored code of "62" now produces "+62…" instead of "62…". Separators and trunk zeros disappear. The existing example still holds: "+62" with "812" gives "+62812", and "+62" with "0812" now gives the same. The file header comment says the number comes "with its country code", and I extend it to say the number is in international form with separators and trunk prefixes normalised away. getDistance and getTotalCodValue are not touched.

Worked through the new lines: "+62" with "0812-3456-7890" strips to "081234567890", loses the trunk zero and gives "+6281234567890". A null country code with "(0812) 555 1234" uses the fallback and, assuming that returns "+62" as the comment states, gives "+628125551234". "+62" with "0065 1234 5678" becomes "+6512345678", because the number's own international code wins over the stored one. A mobile of "   " gives null. What to do with a stored code that is itself something odd, such as "0062", I leave alone. It simply gets the "+" prefix. That input is unlikely, and the current lines do no better.

A test should pin down each branch: the trunk-zero case, separators, "+" and "00" inputs keeping their own code, null and blank mobile numbers giving null, a lone "0" giving null, a null, empty and bare-digit stored country code, and the unchanged "+62" with "812" giving "+62812". It is also worth checking that the null address still returns null. TaskDetailController's use of the result should probably be checked to make sure it already guards against null before building a call intent. Null was possible before only for a missing address, and it now also covers a missing number.

@@ -1,7 +1,7 @@
 /*
  * Display helpers for a task: the distance from the current location to the task address as a "km"
- * string, the sum of isCod order values as a currency string, and the contact phone number with
- * its country code.
+ * string, the sum of isCod order values as a currency string, and the contact phone number in
+ * international form, with separators and local trunk prefixes normalised away.
  */
 package com.galdalin.driver2.utils;
 
@@ -19,10 +19,18 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class Tasks extends TaskExtension {
+
+    // Characters people type between digit groups ("0812-3456 7890", "(021) 555.1234"); they are
+    // dropped before the number is combined with its country code.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
 
     public static Observable<String> getDistance(final Task task, final Location currentLocation) {
         final Address address = task.getAddress();
@@ -74,9 +82,43 @@
     }
 
     public static String getPhoneNumber(Address address) {
-        // Returns null for a null address and falls back to "+62" when no country code is stored;
-        // the mobile number is appended unchanged, so "+62" and "812" give "+62812".
-        return address == null ? null : Strings.format("%s%s", address.getCountryCode() == null ? PhoneFormatter.getCountryCode() : address.getCountryCode(),
-                address.getMobileNumber());
+        // Returns null for a null address or a blank mobile number. The stored country code is
+        // used when present, otherwise "+62". The mobile number is cleaned first: separators are
+        // dropped, a number already in "+" or "00" form keeps its own code, and a local trunk "0"
+        // is removed, so "+62" with "812" or "0812" both give "+62812".
+        if (address == null) {
+            return null;
+        }
+        String mobileNumber = stripSeparators(address.getMobileNumber());
+        if (mobileNumber.isEmpty()) {
+            return null;
+        }
+        if (mobileNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            return mobileNumber;
+        }
+        if (mobileNumber.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + mobileNumber.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        while (mobileNumber.startsWith(TRUNK_PREFIX)) {
+            mobileNumber = mobileNumber.substring(TRUNK_PREFIX.length());
+        }
+        if (mobileNumber.isEmpty()) {
+            return null;
+        }
+        return Strings.format("%s%s", resolveCountryCode(address.getCountryCode()), mobileNumber);
+    }
+
+    private static String stripSeparators(String number) {
+        return number == null ? "" : PHONE_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    private static String resolveCountryCode(String storedCountryCode) {
+        // A missing or blank stored code falls back to the default; a code stored as bare digits
+        // gets its "+" so the result is always dialable from abroad.
+        String countryCode = stripSeparators(storedCountryCode);
+        if (countryCode.isEmpty()) {
+            countryCode = PhoneFormatter.getCountryCode();
+        }
+        return countryCode.startsWith(INTERNATIONAL_PREFIX) ? countryCode : INTERNATIONAL_PREFIX + countryCode;
     }
 }
